The config object stores every mode and switch as raw text and encodes none of its documented rules. Callers must know that themes are "imf" or "hms", that verification is "Twin" or "Single" and "v3" or "v4", that dr_limit is "0" or "1", and that the sandbox version only applies in Twin mode and never with v4. Nothing states how long a cached value stays valid either.

The class should answer these questions itself: null-safe and read-only, matching the documented values. The existing getters and setters must not change.

Today the class is a plain holder. Each private String field has a getter that returns it as stored and a setter that stores whatever it is given. The header comment says plainly that flags and modes are text, so callers compare strings such as "0" or "1". The field comments carry the real meaning. Theme is one of "imf" or "hms". verify_mode is "Twin" or "Single". verify_version is "v3" or "v4". sandbox_version only takes effect when the mode is "Twin" and never when the version is v4. dr_limit uses 0 for off and 1 for on. cache_time is a lifetime in milliseconds. None of this is expressed in code, so every caller has to rediscover it.

I know of two places in the program where this hurts. One caller compares getSandbox_version() with the running version by calling equals directly on the returned value. That throws when the field was never set, and it ignores the Twin/v4 rule completely. Another caller supplies its own "0" fallbacks for several switches when they are null. Each rule lives wherever someone happened to need it, which is the awkwardness I want to remove at its source.

The class itself should interpret its documented values. I am adding named constants for the literal values the field comments list. I am also adding read-only boolean and query methods built on them: one per theme, one for Twin mode, and one for v4. For the sandbox, one method returns the effective version and another compares it null-safely with a given version. There is also a dr_limit switch test and a cache-expiry check driven by cache_time. The getters and setters stay exactly as they are. Every existing caller keeps getting the raw text it gets today, including the one that stores getDr_limit() into a threshold field.

I am deliberately not changing the setters to normalise or reject values. The values arrive as text from configuration, and callers read them back raw. If I made setTheme refuse unknown names or getSandbox_version apply the Twin rule, behaviour would shift for code that relies on the raw value today. Keeping the interpretation in new, separate methods makes the feature purely additive. I also considered converting the fields to booleans or enums, as the header comment half-invites. That would change the serialized field layout and the getter signatures callers use, so it is out.

The sandbox rule is the most useful piece and needs care. getEffectiveSandbox_version returns null unless isTwinVerify() is true and isV4Verify() is false. Otherwise it returns sandbox_version, which can itself be null. isSandboxVersion(version) returns true only when that effective value is non-null and equals the argument.

Take a config with verify_mode "Twin", verify_version "v3" and sandbox_version "1.2.0". getSandbox_version() gives "1.2.0", the effective version is "1.2.0", and isSandboxVersion("1.2.0") is true. Now change verify_version to "v4". The raw getter still gives "1.2.0", so a direct equals comparison still matches. The effective version, however, is null and isSandboxVersion("1.2.0") is false, which is what the field comment says should happen. With "Twin" and no sandbox_version set, a direct getSandbox_version().equals(...) throws. isSandboxVersion simply returns false.

Matching is exact and case-sensitive throughout, because the comments spell the values exactly as "Twin", "v4", "imf", "hms", "0" and "1". I call equals on the constant rather than the field wherever a constant is compared, so a null field yields false instead of an exception. This matches the state of a fresh instance, where every string is null.

For dr_limit, isDrLimitEnabled() is true only for "1". "0", null, and any other text count as off. The field also flows into a threshold value elsewhere, so it may sometimes carry other text. For that reason the helper's comment states exactly what it treats as on, and the raw getter remains the way to read anything else. I am not adding helpers for cs_ctrl, assess_ctrl, with_messenger or login_portal. Their fields document no value set, and I do not want to invent one. Only the "0" fallback used for some of them elsewhere hints at a meaning.

For cache_time, the unit is milliseconds and the setter accepts zero and negatives without checks. I keep that setter unchanged. isCacheExpired(cachedAtMillis, nowMillis) treats cache_time of 0 or less as "nothing may be served from cache" and always returns true. That is also the answer for a fresh instance, where cache_time is 0. Otherwise it computes the age and reports expiry when the age is negative, meaning the clock moved backwards, or at least cache_time. With cache_time 60000 and a value cached at 1000, asking at 50000 gives an age of 49000, so it is not expired. Asking at 61000 gives an age of exactly 60000, so it is expired. I extend the setter's comment to say how non-positive values are treated, so the two comments agree.

The header comment currently says callers compare strings rather than booleans. Once the helpers exist that is no longer the whole story, so I am rewording it. The fields are still text as they arrive, and the helpers now interpret the documented values. The field comments themselves stay as they are, since they remain true.

There is one subtle consequence. The class is Serializable and is stored in and read back from a cache under the "mf_config" key. It declares no serialVersionUID, so the JVM computes one from the class shape. Any new public method or constant changes that computed value, so a copy cached by the current build will be rejected once when it is read back. I pin an explicit serialVersionUID so that this happens only once and later additions do not repeat it. The serialized field set does not change at all. The cached copy is probably rewritten when configuration is fetched again, but whether the read path tolerates a rejected entry still has to be checked.

No other file needs to change for this to compile or behave as before. No existing signature changes, and the new constants are public static finals that nothing outside this class currently references. Moving the sandbox comparison elsewhere in the program over to isSandboxVersion is a sensible follow-up. That changes behaviour for the v4 case, though, so it belongs in its own step.

A test should pin down the full sandbox truth table. That means Twin with v3, Twin with v4, Single with v3, and a null mode, each with a set and an unset sandbox_version. Each case should check both the effective value and isSandboxVersion, and confirm the raw getter is unchanged. For the cache it should cover cache_time 0 and negative (always expired), an age just under the limit, an age exactly at it, and a backwards clock. It should also check that every helper on a fresh instance returns false or null rather than throwing, with isCacheExpired the one exception that returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds application settings as private fields, each with a plain getter and setter and no checks.
- * Every flag and mode is kept as text, so callers compare strings such as "0" or "1" rather than
- * booleans. A new instance has every string field null and cache_time at 0 until a setter runs.
+ * Every flag and mode is kept as text, as it arrives; the read-only helpers below interpret the
+ * documented values (theme names, verify mode and version, the sandbox rule, the dr_limit switch
+ * and the cache lifetime) so callers need not compare strings such as "0" or "1" themselves.
+ * A new instance has every string field null and cache_time at 0 until a setter runs.
  * Init carries one of these as its config field.
  */
 package com.dropbox.mfsdk.entry;
@@ -10,6 +12,23 @@
 
 public class MFConfig implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
+	/** Theme value for the imf UI. */
+	public static final String THEME_IMF = "imf";
+	/** Theme value for the hms UI. */
+	public static final String THEME_HMS = "hms";
+	/** Verify mode under which sandbox_version takes effect. */
+	public static final String VERIFY_MODE_TWIN = "Twin";
+	/** Verify mode with a single verification path. */
+	public static final String VERIFY_MODE_SINGLE = "Single";
+	/** Verify version values. */
+	public static final String VERIFY_VERSION_V3 = "v3";
+	public static final String VERIFY_VERSION_V4 = "v4";
+	/** Text values of an on/off switch such as dr_limit. */
+	public static final String SWITCH_OFF = "0";
+	public static final String SWITCH_ON = "1";
+
     //应用id
     private String app_id;
 	//UI主题["imf(活力版)","hms(爱消除)"]
@@ -65,6 +84,20 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * True only when the stored theme is exactly "imf"; a null or unknown theme gives false.
+	 */
+	public boolean isImfTheme() {
+		return THEME_IMF.equals(theme);
+	}
+
+	/**
+	 * True only when the stored theme is exactly "hms"; a null or unknown theme gives false.
+	 */
+	public boolean isHmsTheme() {
+		return THEME_HMS.equals(theme);
+	}
+
 	public String getVerify_mode() {
 		return verify_mode;
 	}
@@ -81,6 +114,20 @@
 		this.verify_version = verify_version;
 	}
 
+	/**
+	 * True only when verify_mode is exactly "Twin"; null gives false.
+	 */
+	public boolean isTwinVerify() {
+		return VERIFY_MODE_TWIN.equals(verify_mode);
+	}
+
+	/**
+	 * True only when verify_version is exactly "v4"; null gives false.
+	 */
+	public boolean isV4Verify() {
+		return VERIFY_VERSION_V4.equals(verify_version);
+	}
+
 	public String getSandbox_version() {
 		return sandbox_version;
 	}
@@ -89,6 +136,26 @@
 		this.sandbox_version = sandbox_version;
 	}
 
+	/**
+	 * Applies the rule in the field comment: the sandbox version only counts when verify_mode is
+	 * "Twin" and verify_version is not "v4". Returns null whenever it does not count or is unset.
+	 * getSandbox_version still returns the raw value.
+	 */
+	public String getEffectiveSandbox_version() {
+		if (!isTwinVerify() || isV4Verify()) {
+			return null;
+		}
+		return sandbox_version;
+	}
+
+	/**
+	 * Null-safe check of whether the effective sandbox version equals the given version.
+	 */
+	public boolean isSandboxVersion(String version) {
+		String effective = getEffectiveSandbox_version();
+		return effective != null && effective.equals(version);
+	}
+
 	public String getGamehub_url() {
 		return gamehub_url;
 	}
@@ -117,6 +184,14 @@
 	}
 
 	/**
+	 * True only for "1"; "0", null or any other text counts as off.
+	 * getDr_limit still returns the raw text.
+	 */
+	public boolean isDrLimitEnabled() {
+		return SWITCH_ON.equals(dr_limit);
+	}
+
+	/**
 	 * Kept separate from gamehub_url, so the two addresses can differ.
 	 */
 	public String getCs_ctrl() {
@@ -178,10 +253,24 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or negative values, without checks.
+	 * Accepts any int, including zero or negative values, without checks. isCacheExpired treats
+	 * a value of 0 or less as no caching at all.
 	 */
 	public void setCache_time(int cache_time) {
 		this.cache_time = cache_time;
 	}
 
+	/**
+	 * Tells whether a value stored at cachedAtMillis is stale at nowMillis under cache_time.
+	 * A cache_time of 0 or less means nothing may be served from cache, so it always counts as
+	 * expired; a clock that moved backwards also counts as expired.
+	 */
+	public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+		if (cache_time <= 0) {
+			return true;
+		}
+		long age = nowMillis - cachedAtMillis;
+		return age < 0 || age >= cache_time;
+	}
+
 }
